Choosing a group and then a product in the renewal form is unreliable. If the group list fails to load, the grid stays empty without a word, and the user cannot ask for it again. After a new group is picked, the old group's products stay tappable until an answer arrives, and a slow answer for an earlier group can replace the right products. The form can then pair a group with a product it does not contain. Users should see when each list is loading or has failed, be able to reload it in place, and only ever see products of the chosen group.

The form depends on two remote lists. The group list is requested once, at the end of onActivityCreated, and the product list is requested each time a group pick arrives in onProductEvent. Both requests assume that answers come quickly, in order and successfully. Neither has any notion of being in progress, of having failed, or of being out of date.

The group side is the simplest gap. Its onFailure body is empty, and the comment above the request says so: the grid stays empty and no message is shown. Since that request is made only when the activity is created, one bad connection at that moment leaves the user with nothing to pick and no way forward except leaving the screen and coming back.

The product side has a subtler problem. On a pick, the handler sets the new group code, sets the product code to null and resets the highlight to -1, and its comment claims this keeps an old product from being submitted with the new group. That covers the product already chosen, but not the rows still on screen. The adapter keeps the previous list until the answer comes, so a tap in that gap probably stores an old product's code beside the new group's code.

Ordering is the other half of it. Both callbacks act on whatever answer arrives, without asking which group it was for. Say the user picks group A and then group B, and B's answer returns first. Under the present lines the grid shows B's products, then A's answer arrives and refresh replaces them with A's, while submitBean still carries B's group code. If A's request fails late instead, clear() empties the grid that was showing B's products correctly.

I give each list its own request number. Starting a load raises the number and the callbacks keep the value they started with; an answer whose value no longer matches is ignored. In the same example A's load takes number 1 and B's takes number 2. When A's answer comes in after B's, 1 does not equal 2, so neither its success nor its failure touches the grid, the button or the toast.

Comparing group codes in the callback would be the obvious alternative, but it is weaker. Picking A, then B, then A again leaves two requests for A under way, and a failure of the first would pass the comparison and be reported while the second is still running. Cancelling the earlier request would be another route, but nothing around these calls shows a handle to cancel with, and a plain counter needs nothing from the request layer.

For the tappable old rows, I call clear() on the product adapter as part of the pick itself, right after the highlight is reset. The adapter already offers that method, and the failure branch uses it today. Once the grid is emptied up front, the clear() in the failure branch has nothing left to do: between the pick and its answer nothing else can fill the grid, because outdated answers are dropped. So it goes, and the comment on the pick handler has to mention the emptied list.

Users also need to see what is going on, and the two select buttons are the natural place, since each one already belongs to its grid. While a list loads, its button reads 加载中…; after a failure it reads 暂无数据，点击重新加载; after a success it gets its layout text back. I word the failure that way because the existing comment in the product failure branch says it covers both network errors and empty results, so a text that speaks only of a network problem would sometimes be wrong.

Reloading goes through the same buttons. Today a tap folds or unfolds the grid, which is pointless when the grid is empty because loading failed. In that one state the tap makes the grid visible and starts the load again; in every other state, including while loading, it folds and unfolds as it does now. I prefer this to an automatic retry, which would keep sending requests on a dead connection, and to a separate retry button, which would need a layout change.

A product reload has to know which group to ask for. I keep the last pick event itself instead of copying its code, because the event already carries the bean the request reads from, and the reload then takes exactly the same path as the first attempt. The product failure flag can only be set by a load that follows a pick, so the reload branch never runs without a stored event.

The view's life cycle needs some care. The failure callbacks now show a toast, and the group one did nothing before, so an answer arriving after the view is gone would start doing work it never did. Raising both numbers in onDestroyView makes such answers outdated, so requests still under way at that point end silently. Loads begun after the view comes back get fresh numbers, so an old answer cannot pass for a new one.

When onActivityCreated runs again for the same instance, it builds a new submitBean that has no group code. A remembered pick or product failure from before would contradict that, so both are reset there, and the button texts are read from the newly inflated view before anything overwrites them. The group flag needs no separate reset, because starting the group load clears it.

Nothing changes for the code that hosts the form. The activity that creates the fragment with its no-argument constructor and passes a value to afterPay gets the same behaviour there as today. What people will notice is the button texts, a toast with the failure message when either list fails, the product grid emptying as soon as a group is picked, and a tap on a failed list's button loading it again.

A test should pin down the ordering first: pick A, pick B, answer B, then answer A both as a success and as a failure, and check that B's products remain. Next come a group load that fails, a tap on the group button that issues exactly one further request, and a success that restores the button's original text. For products, it should check that the grid is empty straight after a pick and that a reload asks for the picked group's code. Last, an answer delivered after onDestroyView should change nothing and show no toast.

@@ -82,6 +82,31 @@
      */
     private AdslPaySubmitBean submitBean;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RELOAD = "暂无数据，点击重新加载";
+    /**
+     * The latest group pick, or null before the first one; reloading the product list asks for
+     * this group again.
+     */
+    private AdslPayProductSelectEvent selectedGroup;
+    /**
+     * Numbers of the latest group list and product list requests. An answer to an older request
+     * is dropped, so a slow one cannot overwrite a newer one.
+     */
+    private int groupRequestId;
+    private int productRequestId;
+    /**
+     * True when the latest request for the list failed; the list's button then loads it again
+     * instead of folding the grid.
+     */
+    private boolean groupListFailed;
+    private boolean productListFailed;
+    /**
+     * The button texts from the layout, put back once a list has loaded.
+     */
+    private CharSequence groupButtonText;
+    private CharSequence productButtonText;
+
 
     @Nullable
     @Override
@@ -99,6 +124,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still under way belong to the destroyed view; raising the numbers drops them.
+        groupRequestId++;
+        productRequestId++;
     }
 
     @Override
@@ -107,6 +135,11 @@
         // The bean and both adapters are created before the group request, because its callback
         // and the selection events write into them.
         submitBean = new AdslPaySubmitBean();
+        // The new bean has no group yet, so a pick made in an earlier view is forgotten as well.
+        selectedGroup = null;
+        productListFailed = false;
+        groupButtonText = btnSelectGroup.getText();
+        productButtonText = btnSelectProduct.getText();
         requestUtil = new RequestUtil(this);
         //group list
         groupAdapter = new AdslPayZGroupAdapter();
@@ -130,25 +163,44 @@
         rvProductList.setHasFixedSize(true);
         rvProductList.setAdapter(productAdapter);
 
-        // The group list is requested each time the activity is created; on failure the grid stays
-        // empty and no message is shown.
+        // The group list is requested each time the activity is created; on failure the group
+        // button offers to load it again.
+        loadGroupList();
+    }
+
+    /**
+     * Requests the group list and shows on the group button whether it is loading or has failed.
+     */
+    private void loadGroupList() {
+        final int requestId = ++groupRequestId;
+        groupListFailed = false;
+        btnSelectGroup.setText(TEXT_LOADING);
         AdslPayBl.getProductGroupList(new JnRequest.BaseCallBack<ContractPhoneListBean>() {
             @Override
             public void onSuccess(ContractPhoneListBean data) {
+                if (requestId != groupRequestId) {
+                    return;
+                }
                 groupAdapter.refresh(data.getList());
+                btnSelectGroup.setText(groupButtonText);
             }
 
             @Override
             public void onFailure(String message) {
-
+                if (requestId != groupRequestId) {
+                    return;
+                }
+                groupListFailed = true;
+                btnSelectGroup.setText(TEXT_RELOAD);
+                showToast(message);
             }
         });
     }
 
     /**
      * Handles a group pick. It highlights that group and stores its code, then clears the product
-     * code and the product highlight (-1). This stops a product from the previous group from being
-     * submitted with the new group before the new products load.
+     * code, the product highlight (-1) and the old product list. This stops a product from the
+     * previous group from being submitted with the new group before the new products load.
      */
     @Subscribe
     public void onProductEvent(AdslPayProductSelectEvent event) {
@@ -156,17 +208,39 @@
         submitBean.setGroupCode(event.getContractPhoneBean().getGROUP_CODE());
         submitBean.setProductCode(null);
         productAdapter.setCurrentP(-1);
+        productAdapter.clear();
+        selectedGroup = event;
+        loadProductList();
+    }
+
+    /**
+     * Requests the products of selectedGroup, which must be set, and shows on the product button
+     * whether they are loading or have failed.
+     */
+    private void loadProductList() {
+        final int requestId = ++productRequestId;
+        productListFailed = false;
+        btnSelectProduct.setText(TEXT_LOADING);
         //加载所选分组的套餐
-        AdslPayBl.contractGetProductList(event.getContractPhoneBean().getGROUP_CODE(), new JnRequest.BaseCallBack<ContractProductListBean>() {
+        AdslPayBl.contractGetProductList(selectedGroup.getContractPhoneBean().getGROUP_CODE(), new JnRequest.BaseCallBack<ContractProductListBean>() {
             @Override
             public void onSuccess(ContractProductListBean data) {
+                if (requestId != productRequestId) {
+                    return;
+                }
                 productAdapter.refresh(data.getList());
+                btnSelectProduct.setText(productButtonText);
             }
 
             @Override
             public void onFailure(String message) {
-                //网络错误或者没数据的时候就清空了
-                productAdapter.clear();
+                if (requestId != productRequestId) {
+                    return;
+                }
+                //网络错误或者没数据，列表在选择分组时已清空
+                productListFailed = true;
+                btnSelectProduct.setText(TEXT_RELOAD);
+                showToast(message);
             }
         });
     }
@@ -204,6 +278,12 @@
                 requestUtil.doWorkSe(edtTxtSerialNum.getText().toString(), "adslpay");
                 break;
             case R.id.btn_select_group:
+                // A failed list has nothing to fold, so the tap unfolds the grid and loads again.
+                if (groupListFailed) {
+                    rvGroupList.setVisibility(View.VISIBLE);
+                    loadGroupList();
+                    return;
+                }
                 // Toggles between VISIBLE and GONE; a list that is INVISIBLE matches neither case
                 // and stays unchanged.
                 switch (rvGroupList.getVisibility()) {
@@ -216,6 +296,11 @@
                 }
                 break;
             case R.id.btn_select_product:
+                if (productListFailed) {
+                    rvProductList.setVisibility(View.VISIBLE);
+                    loadProductList();
+                    return;
+                }
                 switch (rvProductList.getVisibility()) {
                     case View.VISIBLE:
                         rvProductList.setVisibility(View.GONE);
